Searching for a full location such as "Paris, Texas, United States" finds nothing, because the whole text is compared with one name at a time. A query that lists city, state and country separated by commas should find the matching rows, so users can narrow down cities that share a name. Queries that already find rows must keep finding them.

The loop over flattenedLocations compares the complete query with one name at a time: the city, then the state, then the country. A row is added only if one of those names contains the entire text. A query that names more than one level therefore fails, because no single name contains the commas and the other names. This matters in practice because the search field is probably prefilled in the "City, State, Country" form, so searching from that text, or shortening it, leads straight to the empty message.

Take a row with city "Paris", state "Texas" and country "United States". Today the query "Paris, Texas" is contained in none of the three names, so the row is left out. With the query split at the commas, the parts are "Paris" and "Texas". Each occurs in one of the names, so the row is added. A row for Paris in France with state "Ile-de-France" still stays out, because "Texas" occurs in none of its names.

I could replace the three existing checks with a single check on the parts, but I prefer to add the new one after them. Every row that matches today then still matches at the same point, including a name that itself contains a comma, and rows keep the order of flattenedLocations. Requiring all parts, rather than any, is what makes a longer query narrower. I do not tie a part to a level by its position, because "Texas, United States" starts with a state and should work too.

The parts are trimmed and blank ones dropped, so "Paris," finds Paris while the user is still typing. A query of only commas leaves no parts, and all on an empty list returns true, so the check needs an explicit isNotEmpty or every row would match. A test should pin down "Paris, Texas", "Paris," and ",", plus a plain "par". It still has to be checked whether the field's SpecialCharFilter lets users type a comma themselves.

@@ -474,7 +474,11 @@
                 flattenedLocations.add(location)
             }
         }
-        // Matching ignores case and checks the city, then the state, then the country. A row joins
+        // The field is prefilled as "City, State, Country", so a query may name several levels.
+        // Blank parts are dropped, so a trailing comma does not matter while typing.
+        val queryParts = query.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Matching ignores case and checks the city, then the state, then the country, and last
+        // the comma-separated parts of the query against all three names. A row joins
         // the list once, at its first match. For example, the query "par" adds a row with city
         // "Paris" at the city check and skips its other names.
         for (location in flattenedLocations) {
@@ -487,6 +491,14 @@
                 continue
             }
             if (location.countryName.isNotEmpty() && location.countryName.contains(query, true)) {
+                filteredList.add(location)
+                continue
+            }
+            // Every part must occur in one of the names. For example, "Paris, Texas" adds the
+            // Paris in Texas but not the one in France. A query of only commas has no parts and
+            // matches nothing here.
+            val names = listOf(location.cityName, location.stateName, location.countryName)
+            if (queryParts.isNotEmpty() && queryParts.all { part -> names.any { it.contains(part, true) } }) {
                 filteredList.add(location)
                 continue
             }
